Curtain doors open with a visible snap: as soon as progress leaves zero, the width drops from full to 0.90. Door renderers should be able to ask for a curve that eases out of full width on the first segment. Existing callers should keep the current curve.

Today `widthScaleForProgress` returns 1 when progress is at or below zero. Any positive progress goes into the key table, whose first value `KEY_SX[0]` is 0.90. The inline comment already admits the consequence: the width jumps from 1 to 0.90 on the first tick. For a curtain that looks like a pop rather than a fold. The cause is that the first interpolated segment, from `KEY_T[0]` to `KEY_T[1]`, starts at the 0.90 key instead of at the full width the door showed a tick earlier.

I could change the first entry of `KEY_SX` to 1.0. That would silently change the curve for every existing caller, though, and the current shape is probably tuned to match the intended animation. Instead I want an opt-in. A three-argument overload takes a `boolean easeFromFullWidth`, and the existing two-argument method delegates to it with `false`. The only behavioural switch sits where the segment start value is chosen: when `i == 0` and the flag is set, the lerp starts from 1f instead of `KEY_SX[0]`. Every later segment, the clamp past the last key and the NaN fallback stay as they are.

Example with a fold end of 1 and progress 0.01: u is 0.01 and time is 0.0032s, so seg is 0.08 in the first segment. The current code gives 0.90 + 0.08 × (0.80 − 0.90) = 0.892. With the flag it gives 1 + 0.08 × (0.80 − 1) = 0.984. Later segments are unaffected. Progress 0.3125 with a fold end of 1 still gives 0.55 either way, and progress 0.9 still returns 0.125. The existing two-argument results, including progress 0 giving 1.0, are therefore unchanged.

The comment about the jump has to be mended to say the jump happens only without the flag. A test should pin down continuity at the start with the flag: a very small progress should give nearly 1. It should also check that the value at `KEY_T[1]` is 0.80 in both modes, so both curves meet at the second key.

@@ -36,6 +36,14 @@
 	 *        (values near zero give {@code u = 1}).
 	 */
 	public static float widthScaleForProgress(float progress, float progressAtEndOfFoldPhase) {
+		return widthScaleForProgress(progress, progressAtEndOfFoldPhase, false);
+	}
+
+	/**
+	 * Same as {@link #widthScaleForProgress(float, float)}, but when {@code easeFromFullWidth} is set the first
+	 * segment starts at full width instead of the first key, so there is no visible jump on the first tick.
+	 */
+	public static float widthScaleForProgress(float progress, float progressAtEndOfFoldPhase, boolean easeFromFullWidth) {
 		if (progress <= 0f) {
 			return 1f;
 		}
@@ -53,10 +61,11 @@
 			float t1 = KEY_T[i + 1];
 			if (time <= t1) {
 				// Linear between neighbouring keys. Example: t = 0.10s lies halfway from 0.08 to
-				// 0.12, giving 0.55. The width only jumps from 1 to 0.90 at the first tick of
-				// progress.
+				// 0.12, giving 0.55. Unless easeFromFullWidth is set, the width jumps from 1 to
+				// 0.90 at the first tick of progress; with it the first segment starts at 1.
 				float seg = t1 - t0 > 1e-6f ? (time - t0) / (t1 - t0) : 0f;
-				return class_3532.method_16439(seg, KEY_SX[i], KEY_SX[i + 1]);
+				float from = i == 0 && easeFromFullWidth ? 1f : KEY_SX[i];
+				return class_3532.method_16439(seg, from, KEY_SX[i + 1]);
 			}
 		}
 		// Only reached if time is NaN.
